The launch tests check that each of the six ad types is created once, but only for one launch followed by a single initAd call. Real play calls initAd again and again, and offline every ad load fails. A regression that rebuilds ad objects on each call or after each failure would cost a lot on that path and go unnoticed. The splash check also passes if the splash ad is requested twice. The tests should pin creation-once across repeated and offline calls, and require exactly one splash request per launch.

The launch tests are the only place that says how often the game builds its ads. `gameScreenIsFullScreenWithSixAdsCreatedOnce` launches through `Start.launch`, calls `initAd` once, filters the ECAd log down to lines ending in "created" and compares that list with the six expected entries. Comparing the whole list is a good idea: an extra "BANNER created" gives a seven-element list and fails. But the scenario covers only one launch plus one `initAd`, and that is not where repeated creation would hurt.

The costly case is the path that runs over and over. `initAd` is public and is probably meant to be called whenever the game comes back to its main screen. If a later change dropped the "already created" guard, every call would build new banner, interstitial, reward video, full video, feed and infeed objects. Each one would start its own load. The current test calls `initAd` only once after launch, so it would still see exactly six lines and pass. Offline is the same. The `disconnect` helper makes every ad load fail, and a failure handler that rebuilds the ad instead of reusing it would loop creation on every failure. No test runs `initAd` with the network off.

The splash has a smaller version of this gap. `launcherSplashShowsAdAndHandsOverToGame` asserts that the ECSplashMgr log contains "showSplash 100000147". `contains` is just as true when the line appears twice, so a double splash request on launch would pass. Counting occurrences with `Collections.frequency` and expecting 1 keeps everything the old check proves and rejects duplicates. It needs a `java.util.Collections` import.

I want both new scenarios to use the same filtered list as the existing assertion, not copies of the stream pipeline. So I pull the filter into a static helper `created()`, next to `logs` and `disconnect`, which are already shared helpers in this class. It keeps logging order, just like `logs`, so a repeat creation shows up as an extra entry rather than being lost in a set. The six expected strings go into one `SIX_ADS_CREATED` constant, so the three tests cannot drift apart on the expected order. The existing test then compares `SIX_ADS_CREATED` with `created()`. That is the same comparison it makes today, so its comment about the whole filtered list still holds and nothing is loosened.

I considered asserting through the activity's fields or a counter inside the SDK stubs. The file only reaches the ads through their log lines, though, and the log is what the existing assertion already trusts. Staying with the log keeps the new cases in the same style and needs nothing outside this file.

The first new test launches, calls `initAd` five times in a loop and expects exactly `SIX_ADS_CREATED`. Five is arbitrary. It only has to be more than one, so that a per-call rebuild adds entries. The second test calls `disconnect` first, then launches and calls `initAd` twice, and expects the same six lines. That holds only if the failed loads neither recreate the ad nor make a second `initAd` start over. Whether launch itself already creates some ads does not matter to either test, because the whole list after all calls is compared. The existing test relies on the same fact.

Some example values. Suppose a regression made `initAd` recreate BANNER on every call. Today's test sees one `initAd`, and if launch created nothing, the list is exactly the six lines, so it passes. The new repeated test ends with four extra "BANNER created" entries, ten lines in all against six, and fails. For the splash, a log of "showSplash 100000147" twice gives `contains` true but `frequency` 2. Against the expected 1, that fails. With a correct SDK, both give one line and 1, and every test passes as before.

On edge cases, the helpers read logs "since the last ShadowLog.clear". The runner probably resets the shadow log between tests, which is what the existing tests already assume when they compare whole lists. So each new test starts clean. The offline test relies on `disconnect` leaving the network off for the rest of that test, as `splashWithoutNetworkFailsAndStillHandsOver` already does. Failures that come back asynchronously on the main looper should have run by the time `Start.launch` returns, as the splash failure assertion suggests. If any do not, they could only add lines, and the test would then rightly fail.

Nothing visible to other classes changes. `logs` and `disconnect` keep their signatures, and the two additions are package-level statics that the sibling test classes can use or ignore. Every existing assertion is kept or made stricter. Taken together, the tests now pin down that the splash is requested once per launch and that no type is ever built twice, whether `initAd` is called once, repeatedly, or while offline.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -30,6 +31,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    /**
+     * The creation lines of the six ad types, each exactly once, in the order the game creates
+     * them.
+     */
+    static final List<String> SIX_ADS_CREATED = List.of("BANNER created", "INTERSTITIAL created", "REWARDVIDEO created",
+            "FULLVIDEO created", "FEED created", "INFEED created");
+
     /**
      * Returns only the messages logged under one tag since the last ShadowLog.clear, in logging
      * order.
@@ -47,11 +55,20 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Returns the ad creation lines logged under ECAd since the last ShadowLog.clear, in logging
+     * order, so an ad built a second time shows up as a duplicate entry.
+     */
+    static List<String> created() {
+        return logs("ECAd").stream().filter(line -> line.endsWith("created")).collect(Collectors.toList());
+    }
+
     @Test
     public void launcherSplashShowsAdAndHandsOverToGame() throws Exception {
         Activity activity = Start.launch();
         assertTrue(activity instanceof GameMainActivity);
-        assertTrue(logs("ECSplashMgr").contains("showSplash 100000147"));
+        // The splash ad is requested exactly once per launch, not merely at least once.
+        assertEquals(1, Collections.frequency(logs("ECSplashMgr"), "showSplash 100000147"));
         // The splash listener sees ready, show and dismissal in that order before the handover.
         assertEquals(List.of("splash onAdReady", "splash onAdShow", "splash onAdDismissed"), logs("GameSplashActivity"));
     }
@@ -81,7 +98,28 @@
         activity.initAd();
         // The whole filtered list is compared, so it also proves that creation runs in this order
         // and that no type was created twice across launch and initAd.
-        assertEquals(List.of("BANNER created", "INTERSTITIAL created", "REWARDVIDEO created", "FULLVIDEO created", "FEED created", "INFEED created"),
-                logs("ECAd").stream().filter(line -> line.endsWith("created")).collect(Collectors.toList()));
+        assertEquals(SIX_ADS_CREATED, created());
+    }
+
+    @Test
+    public void repeatedInitAdCreatesNoAdAgain() throws Exception {
+        GameMainActivity activity = (GameMainActivity) Start.launch();
+        // initAd may run again whenever the game returns to its main screen, so every further call
+        // must reuse the six ads instead of building and loading them anew.
+        for (int i = 0; i < 5; i++) {
+            activity.initAd();
+        }
+        assertEquals(SIX_ADS_CREATED, created());
+    }
+
+    @Test
+    public void offlineAdFailuresCreateNoAdAgain() throws Exception {
+        disconnect();
+        GameMainActivity activity = (GameMainActivity) Start.launch();
+        activity.initAd();
+        activity.initAd();
+        // Every load fails offline; the failures must not make the game rebuild its ads, so each
+        // type is still created exactly once.
+        assertEquals(SIX_ADS_CREATED, created());
     }
 }
